When a benchmark result is written to the main app's content provider and that write throws, the result is lost: the only trace is that the provider is marked unavailable. A result that finds the provider missing should instead be held with the other pending bench data, so that it goes out with the next status broadcast. It should carry the same values, including the temperature taken at the time of the attempt. Successful writes must behave as they do now, and the provider must still be marked unavailable after a failure.

There are two routes for a bench row to leave this process. `insertBenchData` builds a `ContentValues` and pushes it at the main app's `DataContentProvider`, while `queueBenchData` builds the same kind of row and adds it to `pendingBenchData`, which `sendBenchmarkStatus` copies into its broadcast and then empties. The weakness is in the first route. If anything in its try block throws, a missing provider included, the catch sets `providerAvailable` to false and does nothing else. The row is a local inside the try, so it is gone once the catch runs.

That flag helps later results but not the one that discovered the problem. `UnityPlayerActivity` tests `isMainAppRunning` together with `providerAvailable`, so after a failure it probably steers later results to the queue. The row whose insert threw has already been sent down the provider route, and `insertBenchData` returns nothing, so the caller is not told directly. The natural remedy is for `insertBenchData` itself to put the failed row where the queued ones already wait.

The shortest way would be to call `queueBenchData` from the catch, but it does not fit well. It takes a `UnityPlayerActivity`, whereas `insertBenchData` only has a `Context`, and it would build the row a second time. For ids 1 and 7 that means asking for the temperature again, after the failed attempt, so the queued value could differ from the one the insert carried. I prefer to build the row once and pass that same object on. That calls for two small private helpers, one that builds the row and one that adds it to the pending list, creating the list if needed. Both public functions then use them, which also removes the duplicated `uid`, `data` and `temp` handling.

Take id 2 with the bytes of "58.7", a null `pendingBenchData` and a provider that is not installed. Today the insert throws, `providerAvailable` becomes false and `pendingBenchData` stays null, so the next status has no row to carry for that result. With the new lines the flag changes in the same way, but `pendingBenchData` becomes a list of one entry with `uid` 2 and those same bytes. For id 7 with a temperature of 312, the present code loses the 312 along with the data; afterwards the queued entry holds `temp` 312, even if the device has warmed up by the time the broadcast goes out.

The row has to be built before the try so that the catch can reach it. This moves the temperature getters outside the protection of that catch. As far as I know they turn a failed read into a number and do not throw, but I still have to check that, because an exception there would now reach the caller. The same check applies to `isMainAppRunning`, which runs after the insert inside the try: if it could throw, a row that was already stored would be queued as well. I expect it to handle its own failures, so I leave the call where it is.

I treat only an exception as failure. `insert` can also return null, and the present code ignores its result. A provider may return null even though it stored the row, so queueing on null could deliver a result twice. I also add no retry against the provider, since the broadcast is already the second channel and the receiver probably handles these rows the same way whichever function queued them.

What a caller can notice is that `pendingBenchData` may be filled without any call to `queueBenchData`, and that the next broadcast may carry one more row. A caller that queued a result again by hand after a failed insert would now send it twice; I know of none, but it is worth checking. The comments that name `queueBenchData` as the only source of the list become false, so they need to change too.

A test should use a context whose resolver throws on insert and pin down that `providerAvailable` is false and that the list holds exactly one row with the right `uid`, `data` and, for ids 1 and 7, `temp`. A second case should let the insert succeed and assert that nothing is queued and the flag is untouched. A third should call `queueBenchData` after a failed insert and check that both rows are present in that order.

@@ -4,7 +4,8 @@
  * to the transfer activity, and report status and bench data to a main app by content-provider
  * insert or by explicit broadcast. The companion fields act as shared process-wide state:
  * applicationId and oemId are caches refreshed from files on each getter call, pendingBenchData
- * fills through queueBenchData and is drained by sendBenchmarkStatus, and providerAvailable is
+ * fills through queueBenchData and through insertBenchData calls whose insert throws, and is
+ * drained by sendBenchmarkStatus, and providerAvailable is
  * cleared when an insert throws. The abstract instance part holds record-reflection hooks that
  * throw by default, plus variant-dependent hashCode and toString.
  */
@@ -143,7 +144,8 @@
         var providerAvailable: Boolean = true
 
         /**
-         * Created on the first queueBenchData call and emptied by sendBenchmarkStatus after its
+         * Created when the first row is held back, either by queueBenchData or by an
+         * insertBenchData call whose insert throws, and emptied by sendBenchmarkStatus after its
          * contents are copied into the broadcast.
          */
         @JvmField
@@ -530,25 +532,23 @@
             }
         }
 
+        /**
+         * Writes one row to the main app's provider; if that throws, the row waits in
+         * pendingBenchData for the next sendBenchmarkStatus instead of being lost.
+         */
         @JvmStatic
         fun insertBenchData(context: Context, id: Int, data: ByteArray) {
-            try {
-                val values = ContentValues()
-                values.put("uid", id)
-                values.put("data", data)
-                if (id == 1) {
-                    values.put("temp", getSeasonsTemperature(context))
-                }
-                if (id == 7) {
-                    values.put("temp", getRayTracingTemperature(context))
-                }
+            // Built before the try, so the catch can queue the very same row.
+            val values = buildBenchValues(context, id, data)
+            try {
                 context.contentResolver
                     .insert(Uri.parse("content://" + getMainApplicationId(context) + ".DataContentProvider/data"), values)
                 isMainAppRunning(context)
             } catch (e: Exception) {
-                // Any exception, including a missing provider, is swallowed and recorded only by
-                // clearing providerAvailable.
+                // Any exception, including a missing provider, is swallowed; it clears
+                // providerAvailable and leaves the row to the next broadcast.
                 providerAvailable = false
+                addPendingBenchData(values)
             }
         }
 
@@ -558,17 +558,29 @@
          */
         @JvmStatic
         fun queueBenchData(activity: UnityPlayerActivity, id: Int, data: ByteArray) {
-            if (pendingBenchData == null) {
-                pendingBenchData = ArrayList()
-            }
+            addPendingBenchData(buildBenchValues(activity, id, data))
+        }
+
+        /**
+         * The row layout shared by the provider insert and the broadcast; only ids 1 and 7 carry a
+         * temperature.
+         */
+        private fun buildBenchValues(context: Context, id: Int, data: ByteArray): ContentValues {
             val values = ContentValues()
             values.put("uid", id)
             values.put("data", data)
             if (id == 1) {
-                values.put("temp", getSeasonsTemperature(activity))
+                values.put("temp", getSeasonsTemperature(context))
             }
             if (id == 7) {
-                values.put("temp", getRayTracingTemperature(activity))
+                values.put("temp", getRayTracingTemperature(context))
+            }
+            return values
+        }
+
+        private fun addPendingBenchData(values: ContentValues) {
+            if (pendingBenchData == null) {
+                pendingBenchData = ArrayList()
             }
             pendingBenchData!!.add(values)
         }
